The play-audio binding can only be obtained by inflating a new copy of the layout. When a fragment already has that view tree, for example because its layout was inflated from a resource ID passed to its constructor, there is no way to get a binding for it without building a second tree. Make it possible to bind an existing play-audio view. Inflating must keep working exactly as it does today.

`invoke` does two jobs in one expression. It inflates `R.layout.fragment_play_audio` and optionally attaches it to the container, then it casts the result to `ConstraintLayout` and looks up the children through `requireView`. The second job needs nothing but the root view, yet it can only be reached through the first. A caller in `onViewCreated` that already holds the right view has to inflate again and gets a binding for views that are not on screen.

I split the expression where the two jobs meet. `invoke` keeps the inflation and the attachment and then hands the root to a new public function, `bind`, which takes a `View` and does the cast and the lookups. An extra optional parameter on `invoke` is not a good alternative, because that function overrides the three-argument `Function3` signature and callers probably pass the object around as a function value. Copying the lookups into a second function would be worse, since two long lists would have to be kept in step. With one shared body, both routes find the children in the same way.

The parameter is a plain `View` because that is what `onViewCreated` supplies, so the cast belongs inside `bind`. The order of steps in `invoke` stays the same: inflate, attach if asked, cast, look up. `invoke(inflater, null, false)` still returns a binding for an unattached root, and `invoke(inflater, null, true)` still fails with a `NullPointerException` at `container!!`. For an existing play-audio root that is already on screen, the only present choice is `invoke`, which yields a binding for a different tree. With the new function, `bind(view)` returns a binding whose root is that same `view`, and it neither inflates nor changes the view's parent.

Some inputs to `bind` are simply wrong. A `FrameLayout` wrapped around the play-audio layout fails the cast with a `ClassCastException`, just as an inflated root of the wrong type does now. A `ConstraintLayout` that lacks one of the children reaches the existing `NullPointerException` with the resource name. An outer `ConstraintLayout` that happens to contain the play-audio layout is subtler: the lookups can succeed, but the binding's root is then the outer view. I don't try to detect this, and the documentation of `bind` says that the layout's own root is expected. The file's opening comment also has to mention the second way in, because it describes inflation only.

A test should inflate the layout once, pass it to `bind`, and check that the binding's root is the same instance and that its parent is unchanged. It should also pin down the `ClassCastException` for a `FrameLayout`, and check that `invoke` still attaches the root when the flag is true and leaves it without a parent when it is false.

@@ -1,9 +1,10 @@
 /*
  * Acts as a function from an inflater, an optional container and an attach flag to a
  * FragmentPlayAudioBinding for the play-audio layout. The layout is always inflated unattached and
- * is then added to the container by hand only when asked. Its root must be a ConstraintLayout, or
- * the cast fails. Every child the binding holds is looked up by ID under that root, so a layout
- * missing any one of them throws before any binding is built.
+ * is then added to the container by hand only when asked. A play-audio view tree that already
+ * exists can be bound as well, without inflating anything. In both cases the root must be a
+ * ConstraintLayout, or the cast fails, and every child the binding holds is looked up by ID under
+ * that root, so a layout missing any one of them throws before any binding is built.
  */
 package com.zenlero.nicebuild.android.nicebuild.playAudio
 
@@ -41,11 +42,26 @@
     ): FragmentPlayAudioBinding {
         // With false the inflater returns the inflated root itself rather than the parent, while
         // the container still supplies layout parameters; attaching is then done on the next line.
-        return (inflater.inflate(R.layout.fragment_play_audio, container, false).also {
-            // When attachLayout is true the container must be non-null or the !! throws a
-            // NullPointerException; with false a null container is accepted.
-            if (attachLayout) container!!.addView(it)
-        } as ConstraintLayout).run {
+        val root = inflater.inflate(R.layout.fragment_play_audio, container, false)
+        // When attachLayout is true the container must be non-null or the !! throws a
+        // NullPointerException; with false a null container is accepted.
+        if (attachLayout) container!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Returns a new binding for a play-audio view tree that has already been inflated, such as the
+     * view a fragment receives in onViewCreated. Nothing is inflated and the view's parent is left
+     * as it is.
+     *
+     * [root] must be the root of the play-audio layout itself, not a view wrapped around it: it
+     * becomes the root of the binding.
+     *
+     * @throws ClassCastException if [root] is not a ConstraintLayout
+     * @throws NullPointerException if a view the binding holds is missing under [root]
+     */
+    fun bind(root: View): FragmentPlayAudioBinding {
+        return (root as ConstraintLayout).run {
             // Looks up a child view that the layout must contain, failing with its resource name when absent
             fun <T : View> requireView(id: Int): T =
                 findViewById<T>(id)
